The list helpers only reach rows by position: a test has to know that the refunded order is the third row of the consumption records, or that the statistics list has eleven rows. When the server's sort order or the number of seeded rows changes, such a test fails by timeout, or throws a NullPointerException, and never says what the list actually held. Tests should be able to find a row by the text one of its views shows, and to check everything a list shows in order. When the wait runs out, the failure should name the texts the rows showed.

The test helper has two list functions today. `rows` returns the adapter's item count for the RecyclerView with id `swipe_target`. `row` finds the same RecyclerView, measures it with zero specs and lays it out in a 1080 by 20000 box. It then returns `findViewHolderForAdapterPosition(position).itemView`. Both address the list purely by position or count. The consumption-record test waits for `Jobs.row(records, 2)` to have "已退款" in its `orderStatusTV`, and the statistics test waits for `Jobs.rows(stats) == 11`. Those assertions encode where the server happens to put things rather than what the screen is supposed to show.

This is brittle in two ways. If the server returns the refunded order first instead of third, the await around `row(records, 2)` polls position 2 until the wait runs out. It then fails with whatever generic message the wait gives, and the message says nothing about which statuses the rows did carry. If position 2 has no laid-out holder, for example because the list holds only two rows at that moment, `findViewHolderForAdapterPosition` returns null. Dereferencing `itemView` then throws a NullPointerException from inside the lambda. Neither outcome tells the maintainer what went wrong.

What I want is the same style the helper already uses for toasts and dialogs. `toast` waits for a condition through `CanteenApp.await`, catches the AssertionError that the await throws on timeout, and rethrows with a message naming the last toast. I want list lookups that wait for content and, on failure, name the content that was there. That takes three things a test can call. The first gives the texts a given view shows across all rows. The second waits for a row showing a text and gives its position, with `rowWith` as the variant that gives the row view itself. The third waits until the rows show exactly a given sequence of texts.

The shared piece is the layout step. Today it lives inline in `row`. I pull it into a private `laidOut(Activity)` that finds the `swipe_target` list, does the same `measure(0, 0)` and `layout(0, 0, 1080, 20000)`, and returns it. `row` then becomes a one-liner over it. `row` keeps its exact behaviour, including the NullPointerException when no holder exists for the position, because existing tests call it and I am not asked to change what it throws. Everything new reads the list through `laidOut` too, so each poll re-lays the list and sees freshly bound rows after the adapter changed.

For reading a row's text I add a private `text(RecyclerView, int, int)`. It takes the holder for the adapter position and returns null when there is none, so a missing holder is no longer an exception. It looks up the view by id inside `itemView` and returns its text as a string when it is a `TextView`, null otherwise. Null is the honest answer for "this row has nothing to read here". It also keeps `texts` total: one entry per adapter item, in list order. The failure messages can then print the whole list, nulls included, which shows at a glance whether rows were missing or simply said something else. This helper goes at the end of the class, after `mealOrder`, as a private detail below the public helpers.

`texts(Activity, int viewId)` walks positions from 0 to `getAdapter().getItemCount() - 1` on the laid-out list and collects `text` for each. I considered binding rows directly through the adapter, creating a holder per item type and calling `bindViewHolder`. That would reach rows beyond the 20000-pixel layout, but the resulting views are detached. Anything a test then clicked would see `NO_POSITION` from the holder. The laid-out list is what `row` already trusts, and a click on a row from it behaves like the app. The cost is that rows below 20000 pixels come back as null. That is visible in the message, and no list in these jobs is near that size.

`position(Activity, int viewId, String text)` runs `CanteenApp.await` with a block lambda, the way `dialog` does. Each poll stores `texts(...).indexOf(text)` in a one-element array so the lambda can write it, and the poll reports whether the index is non-negative. On an AssertionError from the await it throws a new AssertionError: "row showing <text> expected, rows showed <texts>". The texts are re-read at that moment, so the message reflects the final state. It returns the first matching position, which suits lists where the text identifies a row. When several rows match, the first in list order wins. That should be stated in the doc comment so nobody assumes otherwise.

`rowWith` is then `row(activity, position(...))`. It re-lays the list once more and returns the item view at that position. Between the successful poll and this call the adapter could in principle change again. In these tests the list only changes in answer to a server reply processed on the main looper, and `row` does not run the looper, so the position found stays valid for the `row` call.

`showing(Activity, int viewId, String... expected)` compares `Arrays.asList(expected)` with `texts(...)` on each poll. This needs `java.util.Arrays` imported. Comparing whole lists pins down count, order and content at once. A statistics test could then state the eleven labels it expects instead of only `rows(stats) == 11`. On timeout the message is "rows showing <expected> expected, rows showed <texts>". A null in the actual list never equals a string in the expected one, so a row that was not laid out cannot pass by accident.

Take an example. Say the records list has three rows and the refunded order is the third. The current `row(records, 2)` check and the new `position(records, R.id.orderStatusTV, "已退款")` both succeed, and the latter returns 2. Now suppose the server sorts newest first and the refunded order comes first. The current check polls position 2, which carries some other status, until the wait runs out, and the failure names nothing. The new call returns 0 on the first poll once the rows are bound. `rowWith` gives the first row, whose `orderStatusTV` reads "已退款". Second example: a list with only two rows. `row(records, 2)` ends in a NullPointerException, while `texts` returns two entries and `position` fails with "row showing 已退款 expected, rows showed [...]" listing both actual statuses.

Edge cases beyond those: an adapter with zero items gives an empty list, so `position` times out with "rows showed []" and `showing()` with no arguments succeeds at once. A view id that no row has gives a list of nulls of the adapter's length, which also shows clearly in the message. The wait itself is whatever `CanteenApp.await` allows, which the `toast` comment puts at five seconds, and the new doc comments say the same.

Nothing existing changes for callers. `rows`, `row` and all the other helpers keep their signatures and results. `row` still lays the list out in the same box and still returns the holder's item view. The class comment gains a clause saying the helper also covers the lists of those screens, found by what their rows show, so it stays accurate.

A test of the new helpers belongs in the consumption-record job. One case finds the refunded order with `position` on `orderStatusTV` and asserts `rowWith` gives a row whose status reads "已退款". Another asserts that a text no row shows fails with an AssertionError whose message contains "rows showed". A `showing` case on the statistics list can sit beside the existing count check without replacing it.

@@ -27,14 +27,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Test helper for the canteen jobs: the shared server (CanteenApp), a user logged in through the
- * app (a freshly registered one, so tests leave each other's accounts alone, or a seeded one), and
- * the menu screen the jobs start from.
+ * app (a freshly registered one, so tests leave each other's accounts alone, or a seeded one), the
+ * menu screen the jobs start from, and the lists of the screens, whose rows can be found by what
+ * they show rather than only by position.
  */
 final class Jobs {
     private static int serial = (int) (System.nanoTime() % 1000000);
@@ -128,12 +130,65 @@
         return ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
-    /** The row at the position of the list (swipe_target) of the activity, laid out. */
-    static View row(Activity activity, int position) {
+    /** The list (swipe_target) of the activity, measured and laid out so its rows have views. */
+    private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** The row at the position of the list (swipe_target) of the activity, laid out. */
+    static View row(Activity activity, int position) {
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts the view with the id shows in the rows of the list (swipe_target) of the activity,
+     * in list order; a row without such a text view, or not laid out, gives null.
+     */
+    static List<String> texts(Activity activity, int viewId) {
+        RecyclerView list = laidOut(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a row of the list (swipe_target) of the activity whose view with the id shows the
+     * text (up to 5 s) and gives the first such position; a failure names the texts the rows showed.
+     */
+    static int position(Activity activity, int viewId, String text) throws InterruptedException {
+        int[] found = {-1};
+        try {
+            CanteenApp.await(() -> {
+                found[0] = texts(activity, viewId).indexOf(text);
+                return found[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row showing " + text + " expected, rows showed " + texts(activity, viewId));
+        }
+        return found[0];
+    }
+
+    /** Waits for the first row whose view with the id shows the text (as position) and gives it, laid out. */
+    static View rowWith(Activity activity, int viewId, String text) throws InterruptedException {
+        return row(activity, position(activity, viewId, text));
+    }
+
+    /**
+     * Waits until the rows of the list (swipe_target) of the activity show exactly the texts, in
+     * order, in their view with the id (up to 5 s); a failure names the texts the rows showed.
+     */
+    static void showing(Activity activity, int viewId, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            CanteenApp.await(() -> wanted.equals(texts(activity, viewId)));
+        } catch (AssertionError e) {
+            throw new AssertionError("rows showing " + wanted + " expected, rows showed " + texts(activity, viewId));
+        }
     }
 
     /** Gives the user a balance and the pay password 123456 (the server's data, set by the test). */
@@ -154,4 +209,12 @@
         p.put("pwd", MD5Util.md5("123456"));
         return server.canteen().orderCreateOrder(user, p).getString("orderSn");
     }
+
+    /** The text of the view with the id in the row at the position of the laid-out list, or null. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        View view = holder.itemView.findViewById(viewId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
